The spinning ray on effect buttons always makes one anticlockwise turn every 1.5 seconds. That speed is fixed in the constructor, and nothing can change it later. A skin cannot give a slower glow to one button style than to another. A screen cannot speed the ray up to draw attention, reverse it, or hold it still without hiding it. The turn period should be settable from the button style, so skins can define it, and changeable on a live button. A negative value should turn the ray clockwise and zero should stop it. Without a value, buttons should behave exactly as today.

Today, when the style carries a ray region, the constructor builds the light Image, puts its origin at its centre, centres it in the button and gives it one action: a forever-repeated rotateBy of 360 degrees over 1.5 seconds. Both numbers are literals on that one line. The class comment repeats them as "turns once every 1.5 seconds". Nothing keeps a handle on that action. The only later access to the ray is getLight, which returns the Image itself.

That leaves three gaps. A skin cannot express the speed, because TextImageButtonStyle only has the ray region. Every button built from the Skin constructors therefore spins at the same rate, and the program builds its home-screen and dialog buttons that way. A screen that wants to change the rotation on a live button has to reach into getLight and call clearActions. That also throws away any action the caller put on the light for its own reasons, such as a fade, and it forces the caller to rebuild the forever/rotateBy pair by hand. Finally, there is no way to stop the spin while keeping the ray visible. setEffect only toggles visibility.

I want the period to live in the style first, because that is where the ray region already lives and where skins configure buttons. I will add a public float field to TextImageButtonStyle with a default of 1.5. The value comes from a new public constant on EffectButton, so the literal is written once. Skin JSON that does not mention the field leaves it at its default, so existing skins keep today's speed. The copy constructor copies the field along with ray. I will also add a constructor that takes the period next to the ray, in the same pattern as the existing four-argument one.

On the button I will add a public setter and getter for the period. The setter is the one place that installs the spin. I considered keeping the period only on the style and re-reading it. The style object may be shared between many buttons, though, and changing it would silently change all of them, or none until something re-reads it. A per-button field seeded from the style is clearer. The button remembers the Action it added in a field, so that a later call removes exactly that action with removeAction and leaves any other actions on the light alone. Tracking the one action is the difference from clearActions, and it is why I import Action.

The sign convention follows libGDX rotation, where a positive rotateBy turns anticlockwise. A positive period therefore gives rotateBy(360, period). A negative period gives rotateBy(-360, |period|), which is a clockwise turn in the same time. Zero means no spin action at all. The light keeps whatever angle it had reached, which is what "hold it still" should look like. I reject NaN and infinite periods with an IllegalArgumentException, the same exception type setStyle already throws. An infinite duration would make rotateBy stand still forever without ever reaching its end, and NaN would poison the rotation.

Changing the period on a running button should not make the ray jump. rotateBy is relative, so the new action starts from the light's current rotation and turns another full circle from there. Only the phase within a turn restarts, and the angle is not reset. Switching from 1.5 to -3 mid-turn simply reverses the spin from wherever the ray points.

In the constructor I drop the hard-coded addAction line. After the ray block I call the setter with the style's period. I place the call outside the `if (style.ray != null)` block on purpose. A button without a ray still records the period, so getRayPeriod reports the style's value, and a ray that never exists just means the setter skips the action part. The setter checks light for null before touching it. The Image is still added to the table before the action is attached, which changes nothing for the layout or the first frame. One side effect is that a skin giving a non-finite period now fails at construction. Before this change such a field did not exist, so no current skin can hit it.

setStyle stays as it is. Neither overload rebuilds the light today. A new ray region set through setStyle does not replace the Image, so it would be inconsistent for a new period to take effect there. The period belongs to the button once built, and the setter is the way to change it. setEffect also stays as it is. Hiding the light does not stop its actions, and that was already true.

A worked example with the default style: a ray region and no period. The style field is 1.5, so the constructor installs forever(rotateBy(360, 1.5)). After light.act(0.75f) the rotation is 180, and after another act(0.75f) it is 360, exactly as with the current literal line. With a style whose period is -3, the new code installs rotateBy(-360, 3). After act(0.75f) the light's rotation is -90, where the present code would have given 180 regardless of the style.

A second example covers the live change. After act(0.75f) at the default, the ray sits at 180. setRayPeriod(0) removes the spin action. Further act calls leave rotation at 180, and getActions on the light no longer contains that action. Calling setRayPeriod(1.5f) afterwards adds a fresh action, and the next 0.75 seconds bring it to 360.

The class comment at the top states the 1.5-second figure as fact, so it has to say that the period comes from the style, names the default and gives the sign and zero meanings. The style field gets its own short Javadoc so skin authors see the convention where they set the value.

Callers stay unaffected. The home screen and dialogs go through the Skin constructors and get the style's period, which defaults to today's. The existing test that builds a style through the copy constructor still gets a non-null light. The test that draws with a mocked batch still only draws. No public name changes, and the new constructor and methods are pure additions.

Tests should pin down several things. The default period is 1.5 and the light reaches 180 after 0.75 seconds. A negative period turns the light negatively. Zero leaves the light with no spin action and a constant rotation. An action that a caller adds through getLight survives a setRayPeriod call. The copy constructor carries the period. setRayPeriod(Float.NaN) and an infinite value throw IllegalArgumentException. A button whose style has no ray still reports the style's period and does not fail in the setter.

Two edge cases deserve a word. Very small positive periods just spin fast, and rotateBy copes with that, so I do not clamp. Calling the setter twice with the same value removes the action and installs an equal one. The visible effect is only that the phase within the current turn restarts. I accept that rather than add an equality shortcut that would also need to handle the first call from the constructor.

@@ -1,6 +1,8 @@
 /*
  * A Button that can draw a border region centred on itself and, when its style has a ray region, a
- * centred Image that turns once every 1.5 seconds. z sets the draw order. With z >= 0 the button
+ * centred Image that makes one full turn every rayPeriod seconds of the style (1.5 by default),
+ * anticlockwise for a positive period and clockwise for a negative one. setRayPeriod changes the
+ * period on a live button and 0 holds the ray still. z sets the draw order. With z >= 0 the button
  * and its children, including the ray, are drawn first and the border goes on top; with a negative
  * z the border is drawn underneath. setEffect shows or hides the ray and allows an AnimEffectActor
  * to be drawn centred over everything. Preferred size grows to fit the ray region.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,12 +30,30 @@
 	protected int z;
 	protected TextureRegion border;
 	protected Image light;
+	/**
+	 * Seconds per full turn of the ray when the style does not say otherwise.
+	 */
+	public static final float DEFAULT_RAY_PERIOD = 1.5f;
+	/**
+	 * Seconds per full turn of the ray on this button. Negative turns clockwise, 0 keeps it still.
+	 */
+	protected float rayPeriod;
+	/**
+	 * The spin action currently on the light, kept so that only it is removed when the period
+	 * changes and other actions on the light stay.
+	 */
+	protected Action raySpin;
 
 	/**
 	 * A ButtonStyle with an optional ray region used for the spinning light.
 	 */
 	public static class TextImageButtonStyle extends ButtonStyle {
 		public TextureRegion ray;
+		/**
+		 * Seconds for one full turn of the ray. A negative value turns it clockwise, 0 keeps it
+		 * still.
+		 */
+		public float rayPeriod = DEFAULT_RAY_PERIOD;
 
 		public TextImageButtonStyle() {
 			super();
@@ -48,9 +69,16 @@
 			this.ray = ray;
 		}
 
+		public TextImageButtonStyle(Drawable up, Drawable down,
+				Drawable checked, TextureRegion ray, float rayPeriod) {
+			this(up, down, checked, ray);
+			this.rayPeriod = rayPeriod;
+		}
+
 		public TextImageButtonStyle(TextImageButtonStyle style) {
 			super(style);
 			this.ray = style.ray;
+			this.rayPeriod = style.rayPeriod;
 		}
 	}
 
@@ -70,9 +98,10 @@
 			light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
 			light.setPosition((getWidth() - light.getWidth()) / 2,
 					(getHeight() - light.getHeight()) / 2);
-			light.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
 			add(light);
 		}
+		// Also records the period when there is no ray, so getRayPeriod reports the style's value.
+		setRayPeriod(style.rayPeriod);
 	}
 	/**
 	 * Created only by the Skin constructors; with the style-only constructor the effect animation
@@ -108,6 +137,33 @@
 	
 	public Image getLight(){
 		return light;
+	}
+
+	/**
+	 * Sets how many seconds the ray takes for one full turn. A negative period turns it clockwise
+	 * and 0 stops it at its current angle. The turn continues from the current angle, so the ray
+	 * does not jump. Other actions on the light are kept.
+	 */
+	public void setRayPeriod(float period) {
+		if (Float.isNaN(period) || Float.isInfinite(period))
+			throw new IllegalArgumentException(
+					"period must be a finite number.");
+		rayPeriod = period;
+		if (light == null)
+			return;
+		if (raySpin != null) {
+			light.removeAction(raySpin);
+			raySpin = null;
+		}
+		if (period != 0) {
+			raySpin = Actions.forever(Actions.rotateBy(period > 0 ? 360 : -360,
+					Math.abs(period)));
+			light.addAction(raySpin);
+		}
+	}
+
+	public float getRayPeriod() {
+		return rayPeriod;
 	}
 
 	public float getPrefWidth() {
